On the group management screen, tapping the private or visitor toggle twice before the server answers sends the same request twice. Each success then flips the local state, so the toggle ends up showing the opposite of what the server holds, and that wrong value is passed on to the rest of the app. Each switch should accept one change at a time, look visibly inactive while its request is running, and always end on the value the server accepted. After a failure it should keep its old state and be usable again. The two switches must not block each other.

The screen keeps two booleans, `isVisitor` and `isPrivate`, as its own copy of the group's modes. A tap sends the opposite of the current flag: `isVisitor ? 2 : 1` goes to `GroupApi.setVisitorMode`, where 2 means disable and 1 means enable, and private mode works the same way. The flag itself moves only when the success callback runs, which is right in principle, because a refused request must leave the screen as it was.

The weakness is in how the flag moves. `onVisitorResult` does `isVisitor = !isVisitor`, and `onPrivateResult` does the same for its own flag. A flip is correct only if exactly one success arrives for each state the request was computed from. Nothing enforces that. Between the tap and the answer the flag still has its old value, the toggle still has its old look, and `toggleVisitorMode` sends another request each time it is called.

Take a group with visitor mode off and a user who taps twice quickly. At both taps `isVisitor` is false, so both requests carry 1. The server is asked twice to enable the mode, and if it accepts both, the mode is on. The first callback turns the flag to true and the second turns it back to false. The screen now says off while the server says on. With three quick taps the flag ends at true, so the result depends on whether the number of accepted requests is odd or even, which has nothing to do with what was asked.

The damage does not stay on this screen. Right after the flip each handler redraws its toggle and posts an event, and the private one carries `isPrivate` as its payload. In the same scenario with private mode off, listeners receive true and then false, while the server holds private mode on. The flag is also written back to the shared view model, so other screens that read it probably pick up the wrong value as well.

There are two separate faults, and I want to deal with both. One is that a second request can start while the first is still running. The other is that the result handler derives the new state from the old one instead of from what was sent. Blocking the second tap would be enough for the case above, but the handler would still rely on that block being perfect. Recording the requested value makes the handler correct on its own terms: it sets the flag to what the server just accepted, however many times it runs.

So each mode gets a requested value and a pending marker. `toggleVisitorMode` returns at once if a visitor request is pending. Otherwise it stores `!isVisitor` in `requestedVisitor`, marks the request as pending and sends `requestedVisitor ? 1 : 2`. For a group with the mode off that gives 1, and for a group with it on it gives 2, the same numbers the server receives today. Private mode follows the same steps with its own pair of fields.

Replaying the two quick taps under the new lines: the first sets `requestedVisitor` to true, marks the request as pending and sends 1. The second finds the marker and sends nothing. On success `isVisitor` becomes true, the event goes out once, and the marker is cleared. A later tap computes false and sends 2, so turning the mode off again works as expected. If the first request fails, `isVisitor` stays false, the error is shown as it is now, and the next tap sends 1 again.

I considered queueing the second tap and sending the reversed value once the first answer is in. That would honour every tap, but the toggle does not change its look until the server answers, so a second tap is more likely impatience than a wish to undo. Changing the toggle immediately and rolling it back on failure is another route, but it gives up the rule that the flag follows the server, and it would need a decision about what other screens are told in the meantime. Ignoring taps during a request is the smallest behaviour that is always right.

Ignoring taps silently would feel like a broken switch, though, so the pending state has to be visible. While a request runs I disable the toggle view and draw it at half opacity, and I restore both when the request ends. The colour still tells the accepted state, because it is set only by the existing update methods. I deliberately do not call `updateVisitorView` or `updatePrivateView` for the dimming: those also write the flag into the shared view model, and starting a request is no reason to write there. The check at the top of each toggle method remains necessary besides the disabled view, since both methods are public and can be called without a click.

Releasing the toggle must happen on every way out. Doing it in the success handler alone would leave the switch dead after a network error. I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so that it runs on the main thread when the stream completes or fails and is safe for touching views. It also covers disposal, including the case where the success consumer throws and the subscription is torn down. The existing `(OnError) ErrorInfo::show` handler stays as it is, so failures are reported exactly as before.

Order matters a little here. The success handler runs before the final action, so the toggle is redrawn with its new colour first and becomes usable afterwards. A tap therefore cannot land between the release and the flag being set. The marker is set before the request is handed over, so there is no gap at the start either.

The two modes stay independent. They have separate markers and separate requested values, so a slow visitor request does not prevent the owner from changing private mode, and an answer for one never touches the other. A single shared marker would need less code, but it would freeze an unrelated switch for no reason the user could understand. The only shared piece is the small method that sets enabled state and opacity on a given view.

For the rest of the program the surface does not move. `start`, which the administrator screen calls with a room id and a role, is untouched, and the public handlers and toggle methods keep their signatures. Events keep their codes and payload, and only the surplus ones caused by repeated taps disappear. The class comment and the field comment both describe a flip, so their wording has to follow the new behaviour. One thing I leave alone is an answer that arrives after the screen has closed: it is still applied as it is today.

A test should call `toggleVisitorMode` twice before the answer and expect one request with value 1, `isVisitor` true afterwards and a single visitor event. The same case starting from true should send 2 and end on false. A failing request should leave the flag unchanged, with the view enabled at full opacity and the next call sending again. The private toggle needs the same cases plus a check of the event payload. Finally, a pending visitor request should not stop a private one from being sent.

@@ -2,10 +2,11 @@
  * Shows the group management screen for one room and sends the owner's changes to the server:
  * private mode, visitor mode and disbanding. It reads the room id and role from the intent, then
  * seeds its local mode flags from the shared ChatGroupRoomViewModel. Each toggle sends the
- * opposite of the current state through GroupApi. Only the success callback flips the flag,
- * redraws the toggle, writes the flag back to the view model and notifies other screens over
- * EventBus. Disbanding asks for confirmation first, then posts a delete event, zeroes the cached
- * group contact's member count and closes the screen.
+ * opposite of the current state through GroupApi and takes no further taps until that request
+ * ends. Only the success callback sets the flag to the value that was sent, redraws the toggle,
+ * writes the flag back to the view model and notifies other screens over EventBus. Disbanding
+ * asks for confirmation first, then posts a delete event, zeroes the cached group contact's
+ * member count and closes the screen.
  */
 package com.jalmezo.chat.module_chat_group.page;
 
@@ -62,11 +63,27 @@
      */
     public int role;
     /**
-     * Local copies of the group's modes, seeded from userSettings in onCreate and flipped only
+     * Local copies of the group's modes, seeded from userSettings in onCreate and changed only
      * after the server accepts a toggle.
      */
     public boolean isVisitor;
     public boolean isPrivate;
+    /**
+     * Opacity of a toggle while its request is running.
+     */
+    private static final float PENDING_TOGGLE_ALPHA = 0.5f;
+    /**
+     * Modes asked for by the latest toggle requests; the result handlers copy them into isVisitor
+     * and isPrivate once the server has accepted them.
+     */
+    private boolean requestedVisitor;
+    private boolean requestedPrivate;
+    /**
+     * True from sending a toggle request until it succeeds or fails. Each mode has its own marker,
+     * so a running request for one does not block the other.
+     */
+    private boolean visitorRequestPending;
+    private boolean privateRequestPending;
     public ActivityGroupSetBinding binding;
 
     /**
@@ -201,9 +218,10 @@
     }
 
     public final void onVisitorResult(String data) {
-        // The flip happens only in the success callback, so a failed request leaves the flag and
-        // the toggle colour unchanged.
-        isVisitor = !isVisitor;
+        // The flag changes only in the success callback, so a failed request leaves it and the
+        // toggle colour unchanged. It takes the value that was sent rather than the opposite of
+        // the current one, so it always matches what the server accepted.
+        isVisitor = requestedVisitor;
         updateVisitorView();
         EventBus.getDefault().post(new EventCenter(EventConstant.CHAT_GROUP_SET_VISITOR_SUCCESS));
         String contactPersonNumber = "group_" + roomId;
@@ -218,7 +236,8 @@
     }
 
     public final void onPrivateResult(String data) {
-        isPrivate = !isPrivate;
+        // As in onVisitorResult, take the value the server accepted.
+        isPrivate = requestedPrivate;
         updatePrivateView();
         // Unlike the visitor event, this one carries the new private flag as its payload.
         EventBus.getDefault().post(new EventCenter(EventConstant.CHAT_GROUP_SET_PRIVATE_SUCCESS, isPrivate));
@@ -236,11 +255,34 @@
      * 1 -enable，2- disable
      */
     public final void toggleVisitorMode() {
+        // isVisitor is still the old value while a request runs, so a second one would only
+        // repeat the first.
+        if (visitorRequestPending) {
+            return;
+        }
         // Sends the state opposite to the current one: a group that is in visitor mode sends 2
         // (disable), otherwise 1 (enable).
-        GroupApi.setVisitorMode(roomId, isVisitor ? 2 : 1)
+        requestedVisitor = !isVisitor;
+        setVisitorRequestPending(true);
+        GroupApi.setVisitorMode(roomId, requestedVisitor ? 1 : 2)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the toggle after success and failure alike.
+                .doFinally(() -> setVisitorRequestPending(false))
                 .subscribe(s -> onVisitorResult(s), (OnError) ErrorInfo::show);
+    }
+
+    private void setVisitorRequestPending(boolean pending) {
+        visitorRequestPending = pending;
+        showTogglePending(binding.fivCheckVisitorModel, pending);
+    }
+
+    /**
+     * Dims and disables a toggle while its request is running. The colour is left alone, because
+     * it shows the last state the server accepted.
+     */
+    private void showTogglePending(View toggle, boolean pending) {
+        toggle.setEnabled(!pending);
+        toggle.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
     }
 
     /**
@@ -259,11 +301,22 @@
      * Enable or disable Private mode
      */
     public final void togglePrivateMode() {
+        if (privateRequestPending) {
+            return;
+        }
         // Same pattern as toggleVisitorMode: sends 2 when private mode is on and 1 when it is off,
-        // and the flag flips in onPrivateResult.
-        GroupApi.setPrivateMode(roomId, isPrivate ? 2 : 1)
+        // and the flag takes the requested value in onPrivateResult.
+        requestedPrivate = !isPrivate;
+        setPrivateRequestPending(true);
+        GroupApi.setPrivateMode(roomId, requestedPrivate ? 1 : 2)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setPrivateRequestPending(false))
                 .subscribe(s -> onPrivateResult(s), (OnError) ErrorInfo::show);
+    }
+
+    private void setPrivateRequestPending(boolean pending) {
+        privateRequestPending = pending;
+        showTogglePending(binding.fivCheckPrivateModel, pending);
     }
 
     /**
